The local mode tests only cover coming back to the app once the phone has joined the camera's Wi-Fi. Nothing covers coming back on some other network, so an app that slipped into local mode on every return would still pass. Cover that for both ways in: the Wi-Fi check reached from the login screen, and the signed-in main screen. In each case the app should stay on its screen with local login off. Also check the local-login flag along the login path, where it currently goes unchecked. Existing checks must all remain.

The header says that sending the app to the background and back makes it look at the network again, and local mode hangs on that look. The test that goes in from the login screen and then from the signed-in main screen makes the trip twice. Both times it joins cam.ssid() first and then waits for LocalMainActivity. So the return is only ever tried with the answer that should lead into local mode, and the opposite answer is never tried.

That leaves a plain hole. Suppose the app stopped comparing network names and opened the local screen on every return. With the phone on cam.ssid(), the present lines call leaveAndReturn, LocalMainActivity appears, the flag is on, and everything passes. With the phone on "HomeNet" the same app would open the same screen, but no present line makes a return there. The name comparison could vanish without any of these returns failing.

There is a second gap on the login path. After the first wait for LocalMainActivity the test says nothing about isLocalLogin. It goes straight on to build a signed-in session, and that setup calls setLocalLogin(false). If the login path opened the right screen but left the flag at false, the setup would hide it: the flag is false either way, the second entry turns it on, and the closing assertTrue is satisfied. An assertTrue directly after the first wait reads the flag before it is overwritten, so the same fault fails there.

The flag deserves a look just before that as well. When the OK button sends the user to the system Wi-Fi settings, the test checks the outgoing action but not whether the app already counts itself as local. At that point the phone has not joined the camera, so local login should still be off. One assertFalse after the settings check covers it, and together with the later assertTrue it pins the moment of the change to the stretch in which the phone joins the camera's network and returns.

For the missing returns I want two separate tests rather than more steps in the long one. That test already carries two entries, and a wrong move in the middle would leave its later half running from an unexpected screen. Separate tests also give each way in its own name when something breaks. The first opens LocalWifiCheckActivity from the login screen, joins "HomeNet", returns, and expects the same screen with local login off. The second does the same from MainActivity.

A check that nothing happened is easy to get wrong. If I wait for LocalWifiCheckActivity right after the return, the wait is probably satisfied at once, because that screen is already in front, and a slightly delayed jump into local mode would slip past. So I run one phone.step() before the wait, to give such a jump a chance to show. If the app has moved to LocalMainActivity by then, the wait for the old screen should run out after its 3000 ms. Whether one step is always enough for a slow jump is something I still have to check, but the flag assertion behind it gives a second signal.

The login case should not stop at the refusal. An app that declined on "HomeNet" and then never looked again would be just as broken, since a user may well come back once too early. So the same test then joins cam.ssid(), returns a second time, and expects LocalMainActivity with the flag on. The main screen case needs no such ending, because the existing test already covers joining the camera from there.

The main screen case needs the same hand-made session that the long test builds: an account, a platform login, the user name, the flag set to false, the phone on "HomeNet", and MainActivity started. Copying those lines would leave two versions to keep in step, so I move them into one private helper that both tests call. The order of the calls stays as it is, so the existing test goes through the same setup as before. The explanation that the session skips the login screen moves along with it.

I leave auto-login out of the new cases. The existing assertion that it is off after entering local mode stays. For a refused return, though, the hand-made session never sets auto-login explicitly, so asserting a particular value would rest on a default I have not confirmed. The screen and the flag are what decide whether the app is in local mode, and those are what the new tests pin.

Two comments stop being true once there are more than two tests. The header speaks of the state both tests check, and the note on WARNING says both tests compare against it, while the new cases do not look at the toast at all. I reword both. The warning text, the existing assertions and the release after each test are untouched, and nothing outside the tests changes for anyone.

@@ -3,8 +3,9 @@
  * the camera's own Wi-Fi. The Phone helper switches the phone between the camera's network and
  * "HomeNet", and leaveAndReturn sends the app to the background and back so it checks the network
  * again. The first test launches while already on the camera Wi-Fi, and the second reaches local
- * mode from the login screen and then from the signed-in main screen. JcoApplication's local-login
- * flag is the state both tests check, and Phone.release runs after each one.
+ * mode from the login screen and then from the signed-in main screen. The other two come back to
+ * the app on HomeNet, where it must not enter local mode. JcoApplication's local-login flag is the
+ * state all the tests check, and Phone.release runs after each one.
  */
 package com.evderix.jcoplus.local;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The exact toast text the app shows when the phone is not on the camera's Wi-Fi; both tests
-     * compare against it.
+     * The exact toast text the app shows when the phone is not on the camera's Wi-Fi; the tests
+     * that expect the warning compare against it.
      */
     private static final String WARNING = "Connect the phone to the camera's own Wi-Fi (named HSIPC-…) first.";
 
@@ -84,20 +85,16 @@
         assertEquals(WARNING, Phone.toast());
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS,
                 phone.elsewhere.getAction());
+        // Being sent to the settings is not yet local mode.
+        assertFalse(JcoApplication.get().isLocalLogin());
         Phone.joinWifi(cam.ssid(), Phone.LOOPBACK);
         // Going to the background and back makes the app look at the network again, and it now
         // finds the camera's Wi-Fi.
         phone.leaveAndReturn();
         phone.until(LocalMainActivity.class, 3000);
+        assertTrue(JcoApplication.get().isLocalLogin());
 
-        // The next lines set up a signed-in, non-local session by hand, without going through the
-        // login screen.
-        String name = Phone.account();
-        Platform.get().login(name, "Secret99");
-        JcoApplication.get().setUserName(name);
-        JcoApplication.get().setLocalLogin(false);
-        Phone.joinWifi("HomeNet", Phone.LOOPBACK);
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        openSignedIn(phone);
         Phone.joinWifi(cam.ssid(), Phone.LOOPBACK);
         phone.leaveAndReturn();
         phone.until(LocalMainActivity.class, 3000);
@@ -105,4 +102,49 @@
         assertTrue(JcoApplication.get().isLocalLogin());
         assertFalse(SharedPreferencesUtil.getAutoLogin());
     }
+
+    @Test
+    public void comingBackOnAnotherWifiTheWifiCheckWaitsUntilThePhoneJoinsTheCameraWifi() throws Exception {
+        ApCamera cam = Phone.camera();
+        SharedPreferencesUtil.setSplashVersionCode(1);
+        Phone phone = new Phone().launch().until(LoginActivity.class, 20000);
+        phone.tap(R.id.login_local);
+        phone.until(LocalWifiCheckActivity.class, 3000);
+        Phone.joinWifi("HomeNet", Phone.LOOPBACK);
+        phone.leaveAndReturn();
+        // The step gives a wrong move into local mode the chance to show.
+        phone.step();
+        phone.until(LocalWifiCheckActivity.class, 3000);
+        assertFalse(JcoApplication.get().isLocalLogin());
+
+        Phone.joinWifi(cam.ssid(), Phone.LOOPBACK);
+        phone.leaveAndReturn();
+        phone.until(LocalMainActivity.class, 3000);
+        assertTrue(JcoApplication.get().isLocalLogin());
+    }
+
+    @Test
+    public void comingBackOnAnotherWifiTheCameraListStaysOutOfLocalMode() throws Exception {
+        Phone.camera();
+        SharedPreferencesUtil.setSplashVersionCode(1);
+        Phone phone = new Phone().launch().until(LoginActivity.class, 20000);
+        openSignedIn(phone);
+        phone.leaveAndReturn();
+        phone.step();
+        phone.until(MainActivity.class, 3000);
+        assertFalse(JcoApplication.get().isLocalLogin());
+    }
+
+    /**
+     * Sets up a signed-in, non-local session by hand, without going through the login screen, and
+     * opens the main screen on HomeNet.
+     */
+    private static void openSignedIn(Phone phone) throws Exception {
+        String name = Phone.account();
+        Platform.get().login(name, "Secret99");
+        JcoApplication.get().setUserName(name);
+        JcoApplication.get().setLocalLogin(false);
+        Phone.joinWifi("HomeNet", Phone.LOOPBACK);
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
 }
